The menu sub-category page passes every sub-category to its list, even those that none of the loaded items belong to. The user can then be offered an entry with nothing behind it, while the empty state only appears when no sub-category has any items at all.

List only the sub-categories that hold at least one item, for drinks and cakes alike, in the order they arrive. Keep showing the empty view when none remain. A sub-category that arrives without an id should not break this check. All items should still be handed over as today.

The page already works out whether items and sub-categories fit together, but it uses very little of the answer. In the drinks branch the adapter receives `drinksCategories` exactly as decoded, and afterwards a nested loop compares every item's category id with the sub-category ids in turn, up to the first match. All that comes out of the loop is one boolean, `hasMatchingSubCategory`. The cakes branch does the same with its own lists. So the code learns that something matches, but not which sub-categories do, and the adapter is never told.

The consequence is an all-or-nothing page. If one sub-category out of ten has items, the flag is true, the list is shown, and the adapter has all ten. The nine others have nothing to offer. Unless the adapter drops them by itself, which I still have to check, they probably appear as headings with nothing under them. Even if it does drop them, handing it a list that is already right does no harm.

Take sub-categories with ids A, B and C, and items whose category ids are B, B and D. Today the adapter gets A, B and C, the flag turns true at the first item, and the list becomes visible with two entries that nothing belongs to. After the change the adapter gets only B, the filtered list has size one, and the list becomes visible with that single entry. The item under D is still in the item list, as it is now, and still belongs to no listed sub-category.

The second case is the one that must not move. With sub-categories A and B and a single item under C, today the flag stays false, so the empty view is shown and the list is hidden. With the new lines the filter returns an empty list, the size check fails, and the same else branch runs. A decoded but empty sub-category list or item list ends there too, because the filter has nothing to keep.

That equivalence lets me drop the flag instead of keeping it beside the filter. "There are sub-categories and some item matches one of them" is the same statement as "at least one sub-category survives the filter". Keeping both would mean two computations of one fact that could drift apart. The field also has an awkward property that its own comment admits: it is never reset, so once true it stays true for the life of the instance. Deriving visibility from a list built in each view creation removes that memory.

I do the filtering in the fragment and not in the adapter, because the matching already lives here and the empty state depends on its result. If the adapter skipped empty entries by itself, the fragment would still need its own scan to choose between the two views. Here one result feeds both the adapter and the visibility check.

I build a new list and leave `drinksCategories` and `cakesCategories` as they were decoded. Removing entries from them in place would make the field mean something different before and after this point. The helpers return `ArrayList`, the same type as the fields the adapter is given today, so the assignments to `drinkCategories` and `cakeCategories` keep compiling whichever list type those members declare.

The loops turn inside out: sub-categories on the outside, items on the inside, with a break at the first item that fits. This order matters. It keeps the sub-categories in the sequence in which they arrive, and it adds each one at most once however many items it has. If two entries share an id and an item matches it, both stay, as they are both handed over now. The worst case is still the number of items times the number of sub-categories, so I see no reason to introduce a set of ids.

One detail needs care. The present comparison calls `equals` on the sub-category's id, so it throws if it reaches an entry whose id is missing. Today it may never reach such an entry, because the inner loop stops at an earlier match; the new order looks at every sub-category whenever there are items, so the same call could fail on data that opens today. I therefore compare with `Objects.equals`. An entry without an id is then left out unless some item also lacks a category id, in which case the two count as matching. For ids that are present the result is the same as before.

Drinks and cakes get one helper each. The result classes are separate types, and nothing in these lines suggests a common parent offering the ids, so a shared generic version would need accessor objects or a cast. Two short methods side by side follow the way the two branches already mirror each other. The file's opening comment also has to change, since it says the lists are handed to the adapter as they are.

Outside this page little should be affected. The menu fragment that opens it does so with the plain no-argument constructor, which stays, and the same arguments are read. The top-bar search relies on the adapter's grouping of items by category. A sub-category without items can probably contribute only an empty group there, so the flattened search input should be unchanged, but I want to confirm that the adapter builds its groups from the categories it is given.

A test should pin down what the adapter receives and which view is visible. For A, B, C with items under B and D, it should expect only B and a visible list. For items under C and then A, it should expect A before C, which proves that the order follows the sub-categories and not the items. When nothing matches, it should expect no entries and the empty view. Each case belongs to both drinks and cakes, and one more should include a sub-category without an id, placed after one that matches.

@@ -1,9 +1,9 @@
 /*
  * Lists the sub-categories of one menu category for either drinks or cakes, decoding the
  * categories and the full item lists from JSON strings in the fragment arguments. onCreateView
- * picks drinks when both drink lists are present and cakes otherwise. It hands those lists and the
- * shared listener to DrinksCakesCatItemListAdapter and shows an empty view unless some item
- * belongs to a listed sub-category. The top-bar search button collects the adapter's per-category
+ * picks drinks when both drink lists are present and cakes otherwise. It hands the items, the
+ * sub-categories that hold any of them and the shared listener to DrinksCakesCatItemListAdapter,
+ * and shows an empty view when no sub-category holds an item. The top-bar search button collects the adapter's per-category
  * items into flat lists and opens MenuKeywordSearchFragment. The listener opens a detail page for
  * a tapped item or a full list for a sub-category.
  */
@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.opacapp.multilinecollapsingtoolbar.CollapsingToolbarLayout;
 
@@ -56,11 +57,6 @@
 	private DrinksCakesCatItemListAdapter adapter;
 	private boolean shouldReload = true;
 	private boolean isDrinks;
-	/**
-	 * Set once any item's category id matches a sub-category id; it is never reset here, so it
-	 * starts false only for a new instance.
-	 */
-	private boolean hasMatchingSubCategory;
 	private View emptyView;
 	private String subtitle = "";
 	private ArrayList<DrinksCategoryResult> drinksCategories;
@@ -127,27 +123,16 @@
 				if (drinksList != null && drinksCategories != null) {
 					isDrinks = true;
 					adapter = new DrinksCakesCatItemListAdapter(getActivity());
-					adapter.drinkCategories = drinksCategories;
+					// Only sub-categories with something to show are listed.
+					ArrayList<DrinksCategoryResult> filledCategories = getDrinksCategoriesWithItems();
+					adapter.drinkCategories = filledCategories;
 					adapter.drinks = drinksList;
 					adapter.listener = listener;
 					recyclerView.setAdapter(adapter);
 
-					// The break leaves only the inner loop, so the scan carries on over the
-					// remaining items; for example, with category ids A and B and item catIds C
-					// then B, the flag turns true at the second item.
-					for (int i = 0; i < drinksList.size(); i++) {
-						for (int j = 0; j < drinksCategories.size(); j++) {
-							if (drinksCategories.get(j).getId().equals(drinksList.get(i).getCatId())){
-								hasMatchingSubCategory = true;
-								break;
-							}
-						}
-					}
-
-					// The empty view replaces the list when there are no categories or no item
-					// falls in any of them, so a category whose sub-categories hold no items shows
-					// the empty state.
-					if (drinksCategories.size() > 0 && hasMatchingSubCategory) {
+					// The empty view replaces the list when no sub-category holds an item, which
+					// includes having no sub-categories at all.
+					if (filledCategories.size() > 0) {
 						emptyView.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 					} else {
@@ -158,22 +143,14 @@
 				} else {
 					isDrinks = false;
 					adapter = new DrinksCakesCatItemListAdapter(getActivity());
-					adapter.cakeCategories = cakesCategories;
+					// Same filtering as for drinks, using cake category ids.
+					ArrayList<CakesCategoryResult> filledCategories = getCakesCategoriesWithItems();
+					adapter.cakeCategories = filledCategories;
 					adapter.cakes = cakesList;
 					adapter.listener = listener;
 					recyclerView.setAdapter(adapter);
 
-					// Same matching as for drinks, using cake category ids.
-					for (int i = 0; i < cakesList.size(); i++) {
-						for (int j = 0; j < cakesCategories.size(); j++) {
-							if (cakesCategories.get(j).getId().equals(cakesList.get(i).getCatId())){
-								hasMatchingSubCategory = true;
-								break;
-							}
-						}
-					}
-
-					if (cakesCategories.size() > 0 && hasMatchingSubCategory) {
+					if (filledCategories.size() > 0) {
 						emptyView.setVisibility(View.GONE);
 						recyclerView.setVisibility(View.VISIBLE);
 					} else {
@@ -229,6 +206,39 @@
 		GlobalClass.setToolbarTitle(collapsingToolbar, cateName);
 
 		return view;
+	}
+
+	/**
+	 * Returns the drink sub-categories that at least one drink belongs to, in their given order.
+	 */
+	private ArrayList<DrinksCategoryResult> getDrinksCategoriesWithItems() {
+		ArrayList<DrinksCategoryResult> filledCategories = new ArrayList<>();
+		for (DrinksCategoryResult category : drinksCategories) {
+			for (DrinksResult drink : drinksList) {
+				// Null-safe, since every sub-category is compared, even one without an id.
+				if (Objects.equals(category.getId(), drink.getCatId())) {
+					filledCategories.add(category);
+					break;
+				}
+			}
+		}
+		return filledCategories;
+	}
+
+	/**
+	 * Returns the cake sub-categories that at least one cake belongs to, in their given order.
+	 */
+	private ArrayList<CakesCategoryResult> getCakesCategoriesWithItems() {
+		ArrayList<CakesCategoryResult> filledCategories = new ArrayList<>();
+		for (CakesCategoryResult category : cakesCategories) {
+			for (CakesResult cake : cakesList) {
+				if (Objects.equals(category.getId(), cake.getCatId())) {
+					filledCategories.add(category);
+					break;
+				}
+			}
+		}
+		return filledCategories;
 	}
 
 	@Override
